Fix the acts disagreement flow so that a repeated or late tap on a screen that is already being left cannot move the stack. Today a quick double tap on a section pushes two screens, or the same screen twice. A double tap on back in quantity or quality pops to sections and then leaves the whole flow. Routes and back requests from the sections, quantity and quality screens should count only while that screen is on top, and otherwise be ignored. The root's own onBackClicked and system back must keep working as they do now.

The root component wires three screens to one StackNavigation, and none of the callbacks it hands out knows which screen is calling. The sections child pushes Config.Quantity or Config.Quality whenever it reports OpenQuantity or OpenQuality. The quality and quantity children both receive onBackClicked, which pops whatever is on top at that moment. This is correct only if each screen stops sending requests as soon as it is no longer the top one.

Nothing guarantees that. A child that has just been covered is still alive in the stack, and a screen that has just been popped can still be drawn while a transition animates it out. A second tap, or a request that finishes slightly late, can therefore arrive after the stack has already changed. I infer the animated case from how such UIs usually work, but the component should not depend on the UI being fast enough to block it.

Take two quick taps on the quantity section. The stack starts as sections alone, and the first OpenQuantity makes it sections, quantity. The second OpenQuantity runs the same unconditional push and asks for sections, quantity, quantity. Decompose requires unique configurations in a stack unless duplicates are explicitly enabled, so by default this ends in an exception rather than a harmless extra screen. If the second tap lands on quality instead, the stack becomes sections, quantity, quality, which contradicts the comment beside the routes that says both screens always sit directly above sections.

The back direction is quieter but just as wrong. With sections, quantity on the stack, the first back from quantity pops it and leaves sections. The second back from the same quantity screen reaches onBackClicked again, where pop finds only the initial entry and reports false, so the outer onBack runs. The user wanted to return to sections and is thrown out of the flow. The same thing happens with quality.

The common cause is that a request carries no identity. I want each child callback to state which config it belongs to, and the stack to honour the request only if that config is the last one. That gives one rule for opening and closing, instead of separate protection for each symptom.

For opening, a push that merely skips a configuration equal to the top one would stop the double quantity tap, but not quantity followed by quality, because those configs differ. Checking that sections is on top covers both. In openFrom the transformer returns the list plus the target when the last config equals the source, and otherwise returns the list as it was. For the two quantity taps, the second call sees quantity as the last config and the stack stays at sections, quantity.

I could instead read the active child from the stack value and then call push or pop. I prefer to make the decision inside the transformer passed to navigate, because the transformer receives the very list it is about to change. The check and the change then cannot disagree, even if another navigation is waiting to be processed. The navigate function belongs to the StackNavigation the file already uses, so no new dependency is needed, and the push import is no longer used.

For closing, closeFrom drops the last config only when it equals the source and something remains below it. The outer onBack has to run in exactly one situation: the requesting screen was on top and was also the only entry. The completion callback receives the stack as it was before the navigation, so comparing its single element with the source expresses that directly. For sections alone, a sections back leaves the list unchanged and calls onBack, as it does today.

With the double back from quantity, the first call sees sections, quantity and produces sections. The old stack has two entries, so singleOrNull gives null and onBack is not called. The second call sees sections alone. Its last config is not quantity, so the list is unchanged, and the single old entry is sections rather than quantity, so onBack is again not called. The user stays on sections, which is what the first tap asked for.

There is one more case to settle, a back route from sections that arrives after quantity has been pushed. Today it pops quantity, although quantity never asked to close. Under the new rule it is ignored, because sections is not on top. I consider that right, since a covered screen should not close the one above it. It is still worth checking that the sections component does not deliberately send Back while it is covered, although that would be surprising.

The public onBackClicked has to stay unconditional. It speaks for the whole flow rather than for one screen, and an existing test calls it directly on the root with an onBack that records whether the flow was left. Callers of that function must keep getting one step back from whatever is on top, and onBack when nothing is left to pop. I leave its body alone and only document how it differs from the requests made by children. System back is handled by childStack itself, so it does not pass through these helpers.

The quality and quantity builders need their config so they can name themselves as the source, and I pass it the way the sections builder already receives its own. Typing the parameters as Config.Quality and Config.Quantity keeps the compiler from accepting the wrong one. The header comment says that both children get onBackClicked and that every back action pops the top screen. Neither statement would be accurate any more, so it has to change too. I do not try to suppress a second back from sections when it is the only entry: that still calls onBack each time, and protecting against it belongs to whoever owns the outer stack.

A test should pin down the sequences rather than the helpers. Keeping the sections child and sending OpenQuantity twice should leave two entries with quantity on top, and OpenQuantity followed by OpenQuality should give the same result. Invoking the quantity child's back twice should leave sections active without calling onBack, and quality deserves the same case. A single back from sections at the start must still call onBack, and reopening quantity after a proper return must still work, because sections is on top again.

@@ -1,9 +1,11 @@
 /*
  * Runs a Decompose child stack for a disagreement-acts flow that starts on the sections screen and
  * pushes a quantity or quality screen on top of it. The sections child reports routes through a
- * callback that either pushes a config or goes back. The quality and quantity children get
- * onBackClicked as their back callback. Every back action pops the top screen, and once only the
- * initial entry remains, it hands control to the outer onBack instead.
+ * callback that either pushes a config or goes back, and the quality and quantity children report
+ * back through their own callbacks. A request from a child counts only while that child is the top
+ * screen, so repeated or late taps on a screen that is being left do nothing. The root's own
+ * onBackClicked and system back act on whichever screen is on top. Once only the initial entry
+ * remains, onBackClicked and the sections screen's back hand control to the outer onBack instead.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.root
 
@@ -12,7 +14,6 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -45,6 +46,10 @@
           childFactory = ::child,
       )
 
+  /**
+   * Back for the flow as a whole: it applies to whichever screen is on top. Children must not use
+   * it for their own back requests, which go through [closeFrom].
+   */
   override fun onBackClicked() {
     // Leave the flow when there is nothing left to pop
     navigation.pop { popped ->
@@ -74,11 +79,17 @@
             )
         is Config.Quality ->
             UnaMigrationActsDisagreementRootComponent.Child.Quality(
-                qualityComponent(componentContext = componentContext),
+                qualityComponent(
+                    config = config,
+                    componentContext = componentContext,
+                ),
             )
         is Config.Quantity ->
             UnaMigrationActsDisagreementRootComponent.Child.Quantity(
-                quantityComponent(componentContext = componentContext),
+                quantityComponent(
+                    config = config,
+                    componentContext = componentContext,
+                ),
             )
         is Config.GkAuthScreen -> error("GkAuthScreen not implemented yet")
       }
@@ -91,37 +102,74 @@
           componentContext = componentContext,
           onRoute = { route ->
             when (route) {
-              // Sections is the initial entry and is never pushed here, so this back normally ends
-              // in the outer onBack.
-              UnaMigrationActsDisagreementSectionsComponent.Route.Back -> onBackClicked()
-              // Only the sections screen pushes the quantity and quality screens, so they always
-              // sit directly above it.
+              // Sections is the initial entry and is never pushed here, so this back ends in the
+              // outer onBack, unless another screen already covers sections.
+              UnaMigrationActsDisagreementSectionsComponent.Route.Back ->
+                  closeFrom(source = config)
+              // Only the sections screen opens the quantity and quality screens, and only while it
+              // is on top, so they always sit directly above it.
               UnaMigrationActsDisagreementSectionsComponent.Route.OpenQuantity ->
-                  navigation.push(Config.Quantity)
+                  openFrom(source = config, target = Config.Quantity)
               UnaMigrationActsDisagreementSectionsComponent.Route.OpenQuality ->
-                  navigation.push(Config.Quality)
+                  openFrom(source = config, target = Config.Quality)
             }
           },
       )
 
   /**
-   * Back from the quality screen pops it, returning to sections.
+   * Puts [target] above [source] if [source] is the top screen. Otherwise the request is a repeated
+   * or late one, and the stack stays as it is.
+   */
+  private fun openFrom(source: Config, target: Config) {
+    navigation.navigate(
+        transformer = { configs ->
+          if (configs.last() == source) configs + target else configs
+        },
+        onComplete = { _, _ -> },
+    )
+  }
+
+  /**
+   * Closes [source] if it is the top screen, or leaves the flow if it is also the only one.
+   * Requests from a screen that is covered or already popped are ignored.
+   */
+  private fun closeFrom(source: Config) {
+    navigation.navigate(
+        transformer = { configs ->
+          if (configs.size > 1 && configs.last() == source) configs.dropLast(1) else configs
+        },
+        onComplete = { _, oldConfigs ->
+          // A popped screen can still ask to go back when only sections is left, so compare the
+          // remaining entry with the source instead of checking the size alone.
+          if (oldConfigs.singleOrNull() == source) {
+            onBack()
+          }
+        },
+    )
+  }
+
+  /**
+   * Back from the quality screen pops it, returning to sections. Further back requests from the
+   * same screen do nothing.
    */
   private fun qualityComponent(
+      config: Config.Quality,
       componentContext: ComponentContext,
   ) = DefaultQualityRootComponent(
       componentContext = componentContext,
-      onNavigateBack = ::onBackClicked,
+      onNavigateBack = { closeFrom(source = config) },
   )
 
   /**
-   * Back from the quantity screen pops it, returning to sections.
+   * Back from the quantity screen pops it, returning to sections. Further back requests from the
+   * same screen do nothing.
    */
   private fun quantityComponent(
+      config: Config.Quantity,
       componentContext: ComponentContext,
   ) = DefaultQuantityRootComponent(
       componentContext = componentContext,
-      onNavigateBack = ::onBackClicked,
+      onNavigateBack = { closeFrom(source = config) },
   )
 
   /**
